The reward result dialog puts the final amount on screen the moment it opens, so the reward reads like static text and is easy to overlook. Make the amount count up quickly from zero to the reward each time the dialog is shown, slowing towards the end and finishing in under a second. It must finish on exactly the text shown today, with two decimals for cash and a whole number otherwise. Amounts that are not numbers, or not above zero, should appear at once as they do now. The counting must stop when the dialog goes away.

Today `onCreate` parses `amount` and assigns the result to `binding.tvAmount.text` once. Cash gets two decimals through `String.format`, other amounts are truncated with `toInt()`, and a string that fails to parse is caught as a `NumberFormatException` and shown unchanged. There is no movement at all, although showing the earned amount is the purpose of this dialog. The header comment describes just that: a formatted amount, a button and a close icon.

Counting up needs the same formatting many times, while the parsing is needed only once. At present both sit inside one `try` expression, so I separate them. The parsed number becomes a property, `amountValue`, obtained with `toDoubleOrNull()`, where null stands for the case that the `catch` branch handles now. The cash and non-cash rule moves into a small `formatAmount` function, together with the comment that explains it and the `DefaultLocale` suppression, because the `String.format` call is what needs that suppression. Every intermediate value then passes through the same rule as the final one, so the two cannot drift apart.

For the timing, the class already declares a nullable `countDownTimer` and imports `CountDownTimer`, so I use that. A `ValueAnimator` would also work, but it would bring in a second timing mechanism beside the declared field, and it depends on the system animator scale. A countdown of 800 ms with a 40 ms interval is smooth enough for a short number. It also gives me `onFinish`, where I set the exact final text instead of trusting the last tick to land on it.

The count starts in `onStart` and not in `onCreate`. `Dialog` runs `onCreate` only once per instance, whereas `onStart` runs again if a dismissed instance is shown again. Starting there makes each showing count from zero. `onCreate` still sets the final text first, which covers every amount that is not animated. On the first `show()` both methods run before anything is drawn, so the final number does not flash before the zero. `onStop` runs when the dialog is dismissed, so cancelling there covers every way of closing it, and I do not need to touch the individual click listeners.

Take "12.9" without the cash flag. The present code shows "12" immediately. The new code shows "0" first. With 400 ms left, the remaining share is 0.5 and its square is 0.25, so the value is 12.9 times 0.75, which is 9.675 and reads "9". `onFinish` then shows "12". For "12.5" as cash, the present code shows "12.50" at once in a locale that uses a dot. The new code starts at "0.00", gives 9.375 at the same midpoint, which reads "9.38", and ends on "12.50". Squaring the remaining share makes the count fast at first and slow near the end. It also keeps each tick at or below the final value, so the number never overshoots and falls back.

Some inputs should not animate. "abc" gives a null `amountValue`, so `onCreate` falls back to `amount` and `onStart` returns early. Zero and negative amounts fail the `it > 0` check and keep the text that `onCreate` set. "NaN" does parse, but the same comparison is false for it, so it also keeps the text it gets today. That is why I write the condition as a positive check and not as an early return on `value <= 0`, which would let NaN through to the timer.

Callers need no change, because the constructor keeps its parameters and defaults. Several of them pass `rewardAmount.toString()`, which goes through the same parsing as before. They will notice one difference: for a positive amount, `tvAmount` holds an intermediate number for most of the first second. The tests that wait for a `ContinueDialog` check the dialog's type, so that wait is unaffected. Any test that reads the amount text straight after showing the dialog would have to let the main looper advance first, and this still has to be checked.

The button stays usable during the count. According to the header comment, it runs `continueBtnClick` and then dismisses the dialog, so a quick tap simply ends the count through `onStop`. Delaying the button until the count finishes would slow down people who want to continue, and nothing in the request calls for it.

A test should show the dialog with "12.9" and with "12.5" as cash, check the starting text, advance the looper past 800 ms and check "12" and "12.50". It should also check that "abc" and "0" show their final text at once, that dismissing midway stops the text from changing, and that showing the same instance again restarts from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward result dialog with a formatted amount, a button image chosen by
  * btnType, and a close icon. The button runs continueBtnClick and then dismisses the dialog. The
- * ad slot is handed to the base class through provideAdContainer.
+ * ad slot is handed to the base class through provideAdContainer. A positive amount counts up from
+ * zero each time the dialog is shown; any other amount appears at once.
  */
 package com.box.app.ui.common.dialog
 
@@ -25,13 +26,16 @@
     val continueBtnClick: () -> Unit
 ) : BaseDialog<DialogContinue1Binding>(context, R.style.FullScreenDialog) {
 
+    // 金额滚动计时器，弹窗关闭时取消
     private var countDownTimer: CountDownTimer? = null
+
+    // Null when the amount is not a number, such as "abc"; it is then shown unchanged.
+    private val amountValue: Double? = amount.toDoubleOrNull()
 
     override fun getViewBinding(inflater: LayoutInflater): DialogContinue1Binding {
         return DialogContinue1Binding.inflate(inflater)
     }
 
-    @SuppressLint("DefaultLocale")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置弹窗属性
@@ -48,15 +52,7 @@
         // 设置按钮图标
         binding.tvContinue.setImageResource(btnType.resId)
         // 设置金额（处理可能的非数字情况）
-        binding.tvAmount.text = try {
-            // Cash keeps two decimals using the default locale, so "12.5" becomes "12.50" where
-            // the locale uses a dot. Other amounts are truncated, so "12.9" becomes "12". A
-            // non-numeric string such as "abc" throws here and is shown unchanged.
-            val value = amount.toDouble()
-            if (isCash) String.format("%.2f", value) else value.toInt().toString()
-        } catch (e: NumberFormatException) {
-            amount
-        }
+        binding.tvAmount.text = amountValue?.let { formatAmount(it) } ?: amount
         // 设置按钮事件
         binding.tvContinue.setOnClickListener {
             // 继续赚钱操作
@@ -76,4 +72,39 @@
     override fun provideAdContainer(): ViewGroup? {
         return binding.adLayout
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only positive numbers count up; anything else keeps the text set in onCreate.
+        val value = amountValue?.takeIf { it > 0 } ?: return
+        binding.tvAmount.text = formatAmount(0.0)
+        countDownTimer = object : CountDownTimer(COUNT_UP_DURATION_MS, COUNT_UP_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Squaring the remaining share makes the count slow down near the end.
+                val remaining = millisUntilFinished.toDouble() / COUNT_UP_DURATION_MS
+                binding.tvAmount.text = formatAmount(value * (1 - remaining * remaining))
+            }
+
+            override fun onFinish() {
+                binding.tvAmount.text = formatAmount(value)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    // Cash keeps two decimals using the default locale, so 12.5 becomes "12.50" where the locale
+    // uses a dot. Other amounts are truncated, so 12.9 becomes "12".
+    @SuppressLint("DefaultLocale")
+    private fun formatAmount(value: Double): String =
+        if (isCash) String.format("%.2f", value) else value.toInt().toString()
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+        const val COUNT_UP_INTERVAL_MS = 40L
+    }
 }
